The normal speed enum for the camera only exposes its two values by tag and ordinal. Each tag packs two facts into its name: which speed level it is, and whether it is the primary or the "2nd" setting of that level. Code that needs either fact has to compare ordinals or parse tag strings, and nothing ties the two settings of a level together. The enum should answer these questions itself. It should also build a value from a level and a primary/2nd choice, and reject combinations it does not define. Existing tags, ordinals and the default must stay exactly as they are.

Today the hand-written part of the enum declares two instances, Speed_1 on ordinal SPEED_1 (0) and Speed_1_2nd on ordinal SPEED_1_2ND (1). It has a private constructor and, in the framework block, the usual make(int) and make(String) factories. The camera component stores a normalSpeed property of this type with Speed_1 as the default. Anything that wants to know "is this the 2nd setting?" or "which level is this?" has nothing to ask. It has to hard-code ordinals or look at the tag, which spreads the meaning of the enum into its callers.

The tags show the structure: a level number and an optional "2nd" variant of it. The ordinals already follow a simple layout. The even ordinal is the primary setting of a level and the following odd ordinal is its 2nd setting. I want to write that layout down once, in a class comment and on the two constants. Then I can derive everything from getOrdinal(), which every frozen enum already provides. Adding fields to the instances would be another way. But the constructor is called from code that sits next to the framework-generated section, and a second source of truth beside the ordinal would have to be kept in step with the @Range list by hand. Deriving from the ordinal keeps the range annotation as the only definition.

The instance side gets three small methods. getSpeedLevel() returns getOrdinal() / 2 + 1. isSecondary() returns whether getOrdinal() % 2 is 1. getCounterpart() returns the other setting of the same level, so a caller can switch between primary and 2nd without knowing either tag. Speed_1 has ordinal 0, so it gives level 0 / 2 + 1 = 1, isSecondary() false, and counterpart Speed_1_2nd. Speed_1_2nd has ordinal 1, so it gives level 1 / 2 + 1 = 1, isSecondary() true, and counterpart Speed_1.

The static side gets make(int level, boolean secondary). It computes (level - 1) * 2 plus one when secondary, then hands the result to the existing make(int). It only calls make(int) with an ordinal it has checked. I do not rely on what the range lookup does with an unknown ordinal. Instead I reject a level below 1, or a computed ordinal above SPEED_1_2ND, with an IllegalArgumentException. The message names the level and marks the 2nd case. SPEED_1_2ND is the highest ordinal in the range today, so it is the right upper bound. I note in the class comment that new entries have to keep the pairing. If the range ever grows, the bound has to move to the new last constant as well.

Overflow is an edge case worth handling. With int arithmetic, a very large level would wrap the computed ordinal to a negative number. That would pass the upper-bound test and reach make(int) with a bogus ordinal. I do the multiplication in long, compare the long against SPEED_1_2ND, and cast only after the check. A negative or zero level fails the level < 1 test before anything else matters.

For example, make(1, false) computes ordinal 0 and returns Speed_1, and make(1, true) computes ordinal 1 and returns Speed_1_2nd. make(2, false) computes ordinal 2, which is above SPEED_1_2ND, so it throws with the text "No normal speed for level 2". make(0, true) throws "No normal speed for level 0 (2nd)". Nothing like this exists today, so none of these calls has an old behaviour to preserve.

Nothing existing changes. The @NiagaraEnum range, the ordinal constants, make(int), make(String), DEFAULT and TYPE keep their text, so stored property values and the camera's default of Speed_1 behave exactly as before. The new factory is an overload of make with a different parameter list. Existing calls to make(int) and make(String) still resolve to the same methods. The constants gain only doc comments.

A test should pin down the full round trip. For every value in the range, make(v.getSpeedLevel(), v.isSecondary()) must return v, and getCounterpart() applied twice must return v again. It should also cover the rejected inputs: level 0, a negative level, level 2 in both variants, and Integer.MAX_VALUE. Each of these must throw IllegalArgumentException rather than return null or some unrelated value.

One thing still has to be checked: whether any caller elsewhere already works out level or variant from ordinals by hand. If so, it would probably be worth moving it onto these methods later. That is outside this class, and nothing here depends on it.

@@ -6,6 +6,16 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+/**
+ * Normal speed setting of a camera.
+ * <p>
+ * Ordinals are laid out in pairs: each speed level owns an even ordinal
+ * for its primary setting, followed by an odd ordinal for its "2nd"
+ * setting.  Speed_1 is level 1 primary and Speed_1_2nd is level 1 2nd.
+ * The level accessors below rely on this layout, so new range entries
+ * must keep it and the highest ordinal check in make(int, boolean).
+ */
 
 @NiagaraEnum
 (
@@ -43,13 +53,55 @@
     | END FRAMEWORK GENERATED API - changes allowed from this point forward      |
     +----------------------------------------------------------------------------+*/
 
+  /** Speed level 1, primary setting. */
   public static final BMaxproNormalSpeedEnum Speed_1 = new BMaxproNormalSpeedEnum(SPEED_1);
+  /** Speed level 1, 2nd setting. */
   public static final BMaxproNormalSpeedEnum Speed_1_2nd = new BMaxproNormalSpeedEnum(SPEED_1_2ND);
+
+  /**
+   * Get the value for the given speed level and setting.
+   *
+   * @param level the speed level, starting at 1
+   * @param secondary true for the "2nd" setting of that level
+   * @throws IllegalArgumentException if no such value is defined
+   */
+  public static BMaxproNormalSpeedEnum make( int level, boolean secondary )
+  {
+    long ordinal = (level - 1L) * 2 + (secondary ? 1 : 0);
+    if ( level < 1 || ordinal > SPEED_1_2ND )
+      throw new IllegalArgumentException( "No normal speed for level " + level + (secondary ? " (2nd)" : "") );
+    return make( (int) ordinal );
+  }
 
   // Private Constructor
   private BMaxproNormalSpeedEnum( int ordinal )
   {
     super( ordinal );
+  }
+
+  /**
+   * Get the speed level this value belongs to, starting at 1.
+   */
+  public int getSpeedLevel()
+  {
+    return getOrdinal() / 2 + 1;
+  }
+
+  /**
+   * Return true if this is the "2nd" setting of its speed level.
+   */
+  public boolean isSecondary()
+  {
+    return getOrdinal() % 2 == 1;
+  }
+
+  /**
+   * Get the other setting of the same speed level,
+   * e.g. Speed_1_2nd for Speed_1 and Speed_1 for Speed_1_2nd.
+   */
+  public BMaxproNormalSpeedEnum getCounterpart()
+  {
+    return make( getSpeedLevel(), !isSecondary() );
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
